When the config check or a config file write goes wrong, the app leaves almost nothing useful in logcat. If the device is offline, the version check is skipped without a trace. A successful write records nothing about which file, version or endpoint was stored. A failed write prints a bare stack trace with no file name, no version and no hint of whether a truncated file was left behind for the loader to pick up. Both writers should log clearly tagged messages for each of these outcomes, so a stale or broken config can be traced from the device log alone.

Today the constructor decides whether to run the config check by calling `isInternetAvailable()`. When the device is online it reads the token and phone number from `RegDatabase` and starts a `ConfigUpdater`. When it is offline it does nothing at all, and there is no `else` branch. The constructor runs from the splash navigator and from the data loading task. Because of that, a user who starts the app offline every time never gets a new config, and nothing in the log shows that the check was skipped instead of failing.

The two static writers have the same body. Each creates the file in `getFilesDir()`, writes the contents through a `BufferedWriter`, stores version and endpoint in `settings`, and reloads the endpoints. The only diagnostic is `e.printStackTrace()` in the `IOException` catch. That trace goes to standard error under a generic tag, and it has none of the context a maintainer needs. It does not say which of the two files failed, which version was being installed, or what the stored version is afterwards. There is also no record of a successful write, so "the new config never arrived" and "it arrived but nothing was logged" look the same.

The failure case matters more than it first seems. `new FileWriter(file)` truncates the file before any byte is written. If `write` or `close` then throws, the name in the files directory is left holding an empty or partial file, and the loader looks files up by that name. The existing comment correctly says the stored version is kept when the write fails. But a kept version beside a truncated file is exactly the state that confuses later. So the failure message should say whether a file remains and how many bytes it has. The same try block also covers `ApiEndpoints.loadEndpoints(context)`. If that call can throw `IOException`, the version has already been saved by then, and the message should tell the two cases apart. A small `step` string handles this. It says "writing contents" until `close()` returns and "saving version and reloading endpoints" after that. The failure message also reports the stored version as read at that moment, not as assumed.

I use `android.util.Log` with one class tag rather than a wrapper or some shared logging helper. The file already depends on the Android platform, and logcat is where these messages need to land. Successes go out at info level, the pre-write note at debug level, the offline skip at info level and failures at error level with the exception attached. `Log.e(tag, msg, throwable)` keeps the full stack trace that `printStackTrace` gave before, so no information is lost.

The main edge case is the static `settings` field. It is assigned only in the constructor. A writer called before any `ConfigWriter` exists would hit a null `settings`. Today that happens after the file is written, at `setAppConfigVersion`. Any new log line that reads the stored version must not move that failure earlier or add a new one in the catch block. So the writers read the stored version through a small private helper. It returns a plain marker when `settings` is null, and the file write itself behaves exactly as before. The constructor can call `settings.getAppConfigVersion()` directly, because it has just assigned the field.

I keep personal data out of the log. The phone number is not logged, and neither is the token value. The online message only says whether a token is present or missing. A missing token is a likely reason for the version check to be rejected, so that much is worth knowing. The endpoint is logged on success, because it is the value that was just persisted and it decides where later calls go.

Nothing visible to callers changes. Both writers keep their signatures and their return values: the `File` on success and `null` on `IOException`. Settings are still stored in the same order and only after a successful write. `ConfigUpdater` still calls them the same way, and `writeConfigFileNp` keeps its package-private visibility. The success message calls `contents.length()` only after `write(contents)` has returned. A null `contents` still fails at the same point it does now.

Here are two examples. First, `writeConfigFile(ctx, "new_config.json", "{}", "12", ep)` on a healthy device. Today it returns the file and logs nothing. With the change it logs a debug line "Writing config file …/files/new_config.json for version 12", then an info line "Wrote config file new_config.json (2 chars, 2 bytes on disk), version 12, endpoint ep", and returns the same file. Second, suppose `write` throws on a full disk while the stored version is "11". Today the caller gets `null` and a bare trace. With the change the caller still gets `null`, and the log has "Failed writing contents for config file …/new_config_np.json (version 12); 0 bytes left on disk, stored version is 11" together with the exception.

A test should cover four things. First, a failed write still returns `null` and leaves the stored version unchanged. Second, a successful write still returns the file and stores version and endpoint. Third, calling a writer before the settings store is set up logs no new error of its own. Fourth, the offline path produces the skip message and does not start an updater.

@@ -7,6 +7,7 @@
 package com.ellaro.android.categories;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ellaro.android.api.ApiEndpoints;
 import com.ellaro.android.api.InternetChecker;
@@ -34,6 +35,8 @@
 	 */
 	static AppConfigPreferences settings;
 
+	private static final String TAG = "ConfigWriter";
+
 	public ConfigWriter(Context p) {
 		context = p;
 		settings = new AppConfigPreferences(context);
@@ -43,23 +46,45 @@
 			RegDatabase regDatabase = RegDatabase.getInstance(context);
 			token = regDatabase.getToken();
 			mobile = regDatabase.getPhNumber();
+			Log.d(TAG, "Online, starting config version check (stored version "
+					+ settings.getAppConfigVersion() + ", token "
+					+ (token == null || token.isEmpty() ? "missing" : "present") + ")");
 			new ConfigUpdater(this).execute();
+		} else {
+			Log.i(TAG, "No internet connection, skipping config version check (stored version "
+					+ settings.getAppConfigVersion() + ")");
 		}
+	}
+
+	/**
+	 * Stored config version for log messages only; the settings store stays null until a
+	 * ConfigWriter has been constructed, and logging must not fail because of that.
+	 */
+	private static String storedVersionForLog() {
+		return settings == null ? "unknown (settings not initialised)" : settings.getAppConfigVersion();
 	}
 
 	static File writeConfigFileNp(Context context, String filename,
 			String contents, String version, String endpoint) {
 		File file = new File(context.getFilesDir(), filename);
+		Log.d(TAG, "Writing config file " + file.getAbsolutePath() + " for version " + version);
+		String step = "writing contents";
 		try {
 			FileWriter fileWriter = new FileWriter(file);
 			BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
 			bufferedWriter.write(contents);
 			bufferedWriter.close();
+			step = "saving version and reloading endpoints";
 			settings.setAppConfigVersion(version);
 			settings.setApiEndpoint(endpoint);
 			ApiEndpoints.loadEndpoints(context);
+			Log.i(TAG, "Wrote config file " + filename + " (" + contents.length() + " chars, "
+					+ file.length() + " bytes on disk), version " + version + ", endpoint " + endpoint);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed " + step + " for config file " + file.getAbsolutePath()
+					+ " (version " + version + "); "
+					+ (file.exists() ? file.length() + " bytes left on disk" : "no file on disk")
+					+ ", stored version is " + storedVersionForLog(), e);
 			file = null;
 		}
 		return file;
@@ -68,18 +93,26 @@
 	public static File writeConfigFile(Context context, String filename,
 			String contents, String version, String endpoint) {
 		File file = new File(context.getFilesDir(), filename);
+		Log.d(TAG, "Writing config file " + file.getAbsolutePath() + " for version " + version);
+		String step = "writing contents";
 		try {
 			FileWriter fileWriter = new FileWriter(file);
 			BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
 			bufferedWriter.write(contents);
 			bufferedWriter.close();
+			step = "saving version and reloading endpoints";
 			// Version and endpoint are saved only after the contents are written, so a failed
 			// write returns null and leaves the stored version as it was.
 			settings.setAppConfigVersion(version);
 			settings.setApiEndpoint(endpoint);
 			ApiEndpoints.loadEndpoints(context);
+			Log.i(TAG, "Wrote config file " + filename + " (" + contents.length() + " chars, "
+					+ file.length() + " bytes on disk), version " + version + ", endpoint " + endpoint);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed " + step + " for config file " + file.getAbsolutePath()
+					+ " (version " + version + "); "
+					+ (file.exists() ? file.length() + " bytes left on disk" : "no file on disk")
+					+ ", stored version is " + storedVersionForLog(), e);
 			file = null;
 		}
 		return file;
